On the advanced-workouts landing screen, tapping an item twice quickly, or tapping two items almost together, opens two screens on top of each other. The user then has to press back twice to return, and may find a second workout or template list they never meant to open. From one visit to the landing screen, only the first tap should open a destination, and later ones should be ignored until the user is back on it. This should hold for every destination there, including the privacy-locked training plan. Each destination should otherwise open exactly as it does now.

Every navigation method in this fragment ends in an unconditional start. The quick-exercise path calls startActivity with the track activity's intent, goToXCapture does the same for the confirm screen, the two create methods start the list activity, and the training plan path starts either the privacy-locked intent or the details intent. Nothing in any of them knows whether a start has just been made.

That matters because starting an activity is not instantaneous. The call returns at once, and the landing screen stays in front and keeps receiving touches until the system gets round to pausing it. A second tap in that gap runs the whole navigation method again, and the system queues a second activity. The presenter probably forwards each click straight to the navigation interface, though that still has to be checked. Either way, the fragment is the last point every start passes through.

Two concrete cases show the effect. If goToCreateTemplate is called twice in a row, the present code builds two AdvancedWorkoutsListArguments with an empty list and mode 0 and starts two list activities, so backing out of the first reveals an identical one. If goToTrainingPlan is called with isPrivacyRequired set to true and goToXCapture follows before the landing screen pauses, the confirm screen lands on top of the "trainerTemplates" lock the user was meant to deal with first.

I want one gate that all the starts share, because the second case involves two different destinations. A flag per method would stop the repeated template but let the mixed pair through. So I keep a single private boolean, isStartPending, and a small helper, startOnce, which returns early when the flag is set and otherwise runs the start and then sets it. With that in place, the doubled goToCreateTemplate starts one list activity with mode 0 and the second call does nothing. In the mixed case only the privacy-locked intent is started.

The flag has to be cleared when the user comes back, and onResume is the right moment. Any activity that covers this screen pauses it, even a dialog-styled one that leaves it partly on show, and leaving that activity resumes it. Clearing in onStart would miss the partly covered case, since the landing screen might never have been stopped, and navigation would then stay dead after returning.

Inside onResume I clear the flag before calling the superclass. The base fragment may pass the resume on to the presenter, and if that ever leads to a navigation call, the call sets the flag for itself. Clearing afterwards would wipe that out and reopen the very gap I am closing. Clearing first is right whether or not anything of the sort happens today.

Two other approaches suggest themselves. One is a time window that ignores taps within, say, half a second of the last. It needs a number that is too short on a slow device and too long for someone who returns quickly, whereas the lifecycle says exactly when the screen is usable again. The other is to ask the fragment's lifecycle whether it is resumed before starting anything. That does not help, because during the gap the fragment still is resumed; that is precisely why the second tap arrives. Launch flags such as single-top would only collapse identical destinations, and would change how the back stack behaves for each of them.

I set the flag after the start rather than before it. If a start throws, the exception leaves the helper exactly as it leaves the methods now, and the flag remains false, so a caller that survives the failure is not left with a screen that ignores every tap. Both calls happen on the main thread, so no second tap can slip in between the start and the assignment. The helper is inline because it is private and only wraps a short block, and it keeps each call site reading much as before.

Only the start itself goes inside the helper. The arguments, and in three of the methods the activity intent, are still built ahead of it, which means an ignored tap can do a little wasted work. I accept that, since constructing them has probably no effect beyond the objects themselves, and it keeps the preparation code in each method as it is. In goToTrainingPlan the whole privacy choice sits inside the block: the locked branch still goes through requireActivity() with the factory's intent, and the open branch still passes the transition options bundle. Both branches therefore share the gate, and neither changes which intent it sends.

The state does not need saving. It describes only a start in flight from this instance, and a fragment recreated after rotation or process death begins with false. The tab pager's adapter obtains the fragment through createInstance with no arguments, and that contract needs nothing new. One limit remains: a start made before the first resume would have its flag cleared by that resume. Navigation here follows from taps, which cannot come that early, so I leave that alone.

For callers the visible difference is that a go-to call made while another start is pending now returns without doing anything. The navigation interface keeps its signatures, and the methods still return nothing, so a presenter is not told that its request was dropped. I think that is correct for a duplicate tap, but any code that deliberately chains two go-to calls would notice; I expect there is none, and it is worth a quick look through the presenter.

A test should launch the fragment, call goToCreateTemplate twice and assert that exactly one intent goes out, then move it through pause and resume and assert that a further call sends another. It should also cover a mixed pair, with goToTrainingPlan and isPrivacyRequired true followed by goToXCapture, expecting only the locked intent. A last case worth pinning is a start that throws: the next go-to call must still reach its destination.

@@ -4,6 +4,8 @@
  * three template-list methods differ only in the type string they pass to one shared helper.
  * Dagger fills intentsFactory when injectMVPComponents runs, so that injection must happen before
  * goToTrainingPlan takes its privacy branch.
+ * Every start goes through startOnce, so a second tap made before the next screen covers this one
+ * is ignored instead of opening another activity.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
@@ -43,15 +45,30 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    /**
+     * True from the moment a destination is started until this fragment resumes again. While it is
+     * set, further go-to calls are ignored, whichever destination they ask for.
+     */
+    private var isStartPending = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onResume() {
+        // Cleared before the superclass runs, so that a destination started while resuming keeps
+        // the flag it sets for itself.
+        isStartPending = false
+        super.onResume()
     }
 
     override fun goToTrackQuickExercise(exercise:AdvancedWorkoutsExercise){
         // The single exercise is wrapped in a one-element list and flagged with isQuickExercise =
         // true before the intent is built.
         val arguments = AdvancedWorkoutsTrackActivity.Arguments(listOf(exercise), isQuickExercise = true)
-        startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(), arguments))
+        startOnce {
+            startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(), arguments))
+        }
     }
 
     override fun goToTrainingPlan(planWithExercises: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>, isPrivacyRequired: Boolean) {
@@ -66,28 +83,37 @@
         // intent under the key "trainerTemplates" and started without the transition options.
         // Otherwise the details intent starts directly with the options bundle, so the image
         // animates between screens.
-        if (isPrivacyRequired) {
-            requireActivity().startActivity(intentsFactory.privacyLockedActivityIntent("trainerTemplates", intent))
-        } else {
-            ContextCompat.startActivity(requireContext(), intent, options.toBundle())
+        startOnce {
+            if (isPrivacyRequired) {
+                requireActivity().startActivity(intentsFactory.privacyLockedActivityIntent("trainerTemplates", intent))
+            } else {
+                ContextCompat.startActivity(requireContext(), intent, options.toBundle())
+            }
         }
     }
+
     override fun goToXCapture() {
-        startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        startOnce {
+            startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        }
     }
 
     override fun goToCreateTemplate() {
         // list mode 0: building a template
         val arguments = AdvancedWorkoutsListArguments(arrayListOf(), 0)
         val intent = AdvancedWorkoutsListActivity.createIntent(requireContext(), arguments)
-        startActivity(intent)
+        startOnce {
+            startActivity(intent)
+        }
     }
 
     override fun goToCreateWorkout() {
         // list mode 2: building a workout
         val arguments = AdvancedWorkoutsListArguments(arrayListOf(), 2)
         val intent = AdvancedWorkoutsListActivity.createIntent(requireContext(), arguments)
-        startActivity(intent)
+        startOnce {
+            startActivity(intent)
+        }
     }
 
     override fun goToTrainerTemplates(groupName: String) {
@@ -110,7 +136,22 @@
         // The type string and group name are packed into TrainingPlansListActivityArgs, which the
         // list activity's intent factory consumes.
         val args = TrainingPlansListActivityArgs(templatesType, groupName)
-        startActivity(TrainingPlansListActivity.createIntent(requireContext(), args))
+        startOnce {
+            startActivity(TrainingPlansListActivity.createIntent(requireContext(), args))
+        }
+    }
+
+    /**
+     * Runs startDestination unless an earlier start is still waiting to cover this screen, in which
+     * case the call is dropped. onResume opens the gate again once the user is back.
+     */
+    private inline fun startOnce(startDestination: () -> Unit) {
+        if (isStartPending) {
+            return
+        }
+        startDestination()
+        // Set only after the start succeeds, so that a start that throws does not block later ones.
+        isStartPending = true
     }
 
     companion object {
